Screenshots of a GL view come out blank. The OpenGL view wrapper asks the capturer for a bitmap from its own thread, usually the UI thread, but the pixel read only works on the GL rendering thread, where the OpenGL context is current. Capturing should work from any thread and return the frame actually on screen. A caller must not hang when the GL thread cannot answer, for example while the view is paused. Errors that reach the caller today should still reach the caller. Calling capture from the GL thread itself must keep working.

Today `capture()` fetches the GL object that `wrap` stored, reads the view's width and height, and calls `readPixels`, which calls `glReadPixels`. It then runs `flipVertical` and builds an ARGB_8888 bitmap, recycling the previous one. All of this runs on the caller's thread. The OpenGL view wrapper calls `capturer.capture()` from its own code, which is probably driven from the UI thread. OpenGL ES calls only take effect on the thread where the EGL context is current. For a GLSurfaceView that is the GLThread it creates internally. On any other thread `glReadPixels` has no context to read from. Nothing gets written into `pixels`, and the bitmap is built from whatever the array already held: zeros on first use, or a stale frame after that.

Here is a concrete case. Take a 4x2 surface showing solid opaque red. On the GL thread, RGBA/UNSIGNED_BYTE gives the bytes FF 00 00 FF per pixel, which read as the little-endian int 0xFF0000FF. `flipVertical` keeps bits 24-31 and 8-15 and swaps bits 0-7 with bits 16-23, giving 0xFFFF0000, which is opaque red in ARGB. From the UI thread, the freshly allocated `new int[8]` stays all zeros, and the bitmap comes out fully transparent black. The conversion is fine. The read simply happens on the wrong thread.

The fix is to move the read onto the GL thread. GLSurfaceView already offers `queueEvent(Runnable)`, which runs a runnable on its GL thread between frames. The capturer already holds the `surfaceView` it was built with, so it needs nothing new from outside. Because `capture()` returns a Bitmap synchronously, and the caller expects that, the calling thread has to wait for the runnable. A `CountDownLatch` counted down in a `finally` block does this simply, and it gives a happens-before edge. Once `await` returns, the bitmap the GL thread stored in an `AtomicReference` is safely visible, along with the `pixels` and `cache` fields it touched.

I considered an asynchronous callback API instead. It would be cleaner in the long run, but it would change what `capture()` means to the existing caller, which assigns its return value directly to a Bitmap. Keeping the blocking signature keeps that line compiling and receiving a Bitmap as before, only now a correct one.

Waiting has two traps. The first is deadlock. If `capture()` is ever called on the GL thread itself, for example from a renderer, queueing an event and waiting for it can never finish, because the thread that would run the event is the one blocked. So the capturer has to know which thread is the GL thread. `wrap` is the natural place to learn this. GLSurfaceView probably calls its GLWrapper from the GL thread when it creates the GL object for a new EGL context. Recording `Thread.currentThread()` there, in a volatile field written before `glReference` is set, means that any caller who sees a non-null GL object also sees the matching thread. When the surface is recreated, `wrap` runs again and both values move together. If the current thread is the GL thread, `capture()` does the work directly, exactly as it does today.

The second trap is waiting forever. A paused GLSurfaceView, or one whose GL thread has exited, does not run queued events. An unbounded `await` would then freeze the caller, and if that caller is the UI thread it would also trigger an ANR. So the wait uses a timeout, kept in a named constant of 2000 milliseconds. That is long enough for a frame or two on a slow device and well below the point where a blocked UI thread is treated as hung. On timeout, `capture()` logs a warning under `TAG` and returns null. The method already returns null when there is no GL object or when memory runs out, so callers already have to deal with null. If the waiting thread is interrupted, I restore the interrupt flag and also return null rather than swallowing the interruption.

A timed-out event may still run later. That is harmless. It reads a frame, recycles the old `cache` and stores a new bitmap that nobody receives. The next capture queues its own event behind it, and since GLSurfaceView runs events in order, that later caller still gets its own fresh bitmap. Concurrent callers on different threads are now serialised on the GL thread. That is an improvement, because today two threads calling `capture()` at once would share `pixels` and `cache` with no coordination at all.

Errors also need care. Today an exception from `Bitmap.createBitmap` propagates to the caller. A zero width or height makes `createBitmap` throw IllegalArgumentException, for instance. If the same exception were thrown inside the queued runnable, it would escape into GLSurfaceView's thread and probably take rendering down with it, while the caller just timed out. So the runnable catches RuntimeException, stores it, and the waiting thread rethrows it once `await` returns. The caller sees the same exception type as today. OutOfMemoryError is still handled inside the GL-thread work by the existing catch, which logs and yields null, and that code stays untouched.

The width and height are read on the calling thread, before anything is queued, and passed along. The view's size belongs to the UI thread, so reading it there is the most faithful choice. It also means the GL thread works with the size the caller saw when it asked. On the direct path both reads happen on the GL thread, exactly as now.

To keep the structure clear, I split the method in two. `capture()` becomes the dispatcher: it checks for the GL object, reads the size, picks the direct or queued path, waits, and returns or rethrows. The existing body, with its pixel-array reuse, `readPixels`, `flipVertical`, cache recycling and OOM handling, moves largely unchanged into a private method that takes the GL object and the size and must run on the GL thread. The comment in `readPixels` that says `capture` ensures the array length now has to name that private method, and it should also state the threading requirement. The class comment should say that the read happens on the GL thread.

The contract that a bitmap returned by one capture is recycled by the next still holds, and its comment stays true. The only difference is that the recycle now runs on the GL thread. A caller still drawing the previous bitmap on the UI thread was already told not to, so the rule is unchanged.

The change needs `CountDownLatch` and `TimeUnit` from java.util.concurrent. `AtomicReference` is already imported and now also carries the result and the failure out of the runnable. Nothing outside the class changes name or signature. `capture()` and `wrap` keep their signatures, and the constructor is untouched.

Tests should cover four things. A call made on the thread recorded by `wrap` must return a bitmap without calling `queueEvent`. A call from another thread must queue exactly one event and return the bitmap that event produced. When `queueEvent` never runs its runnable, the call must return null after the timeout rather than block. A RuntimeException thrown while building the bitmap on the GL thread, such as one from a 0-width view, must surface from `capture()` on the calling thread. A check on the red-pixel example, that 0xFF0000FF becomes 0xFFFF0000 in the returned bitmap, would confirm that the conversion still runs on the new path.

@@ -8,6 +8,8 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL;
@@ -15,13 +17,21 @@
 
 /**
  * Installed as the GL wrapper of a GLSurfaceView, so it keeps the GL object and can later read the
- * frame back into a Bitmap.
+ * frame back into a Bitmap. The read always happens on the GL thread, where the OpenGL context is
+ * current, no matter which thread asks for the capture.
  */
 public class GlScreenshotCapturer implements GLSurfaceView.GLWrapper {
     private static final String TAG = GlScreenshotCapturer.class.getSimpleName();
 
+    /**
+     * How long capture waits for the GL thread before giving up and returning null.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
     private GLSurfaceView surfaceView;
     private AtomicReference<GL> glReference;
+    // The thread wrap was last called on, which is the GL thread of the surface view.
+    private volatile Thread glThread;
     private int[] pixels;
     private Bitmap cache;
 
@@ -40,7 +50,7 @@
      */
     private int[] readPixels(GL10 gl, int width, int height) {
         // Reads straight into the reused pixels array. Its length must equal width * height, which
-        // capture ensures.
+        // captureOnGlThread ensures. Must run on the GL thread, where the context is current.
         IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
         pixelBuffer.position(0);
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
@@ -81,19 +91,75 @@
 
     /**
      * Capture a screenshot from the OpenGL component using the OpenGLES interface.
+     * <p>
+     * The pixels are read on the GL thread. When called from any other thread, the read is queued
+     * on the GL thread and this blocks until it finishes, or returns null once CAPTURE_TIMEOUT_MS
+     * has passed. A paused GLSurfaceView runs no queued events, so capturing it returns null.
      */
     public Bitmap capture() {
-        Bitmap bitmap = null;
         // Null until wrap has been called, and then there is nothing to capture.
-        GL10 gl = (GL10) glReference.get();
+        final GL10 gl = (GL10) glReference.get();
 
         if (gl == null) {
             return null;
         }
 
+        // The size is taken on the calling thread, usually the UI thread that owns the view.
+        final int width = surfaceView.getWidth();
+        final int height = surfaceView.getHeight();
+
+        if (Thread.currentThread() == glThread) {
+            // Already on the GL thread: queueing and waiting here would never finish.
+            return captureOnGlThread(gl, width, height);
+        }
+
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(captureOnGlThread(gl, width, height));
+                } catch (RuntimeException ex) {
+                    // Handed back to the caller instead of ending the GL thread.
+                    failure.set(ex);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
         try {
-            int width = surfaceView.getWidth();
-            int height = surfaceView.getHeight();
+            if (!done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Timed out waiting for the GL thread to capture OpenGL screenshot");
+                return null;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+
+        return result.get();
+    }
+
+    /**
+     * Reads the current frame and converts it into a Bitmap. Must run on the GL thread.
+     *
+     * @param gl     the OpenGL object
+     * @param width  width of the OpenGL component
+     * @param height height of the OpenGL component
+     * @return the captured bitmap, or null when memory runs out
+     */
+    private Bitmap captureOnGlThread(GL10 gl, int width, int height) {
+        Bitmap bitmap = null;
+
+        try {
 
             // reset pixel buffer
             if (pixels == null || width * height != pixels.length) {
@@ -128,6 +194,10 @@
     public GL wrap(GL paramGL) {
         // GLSurfaceView passes its GL object here, and returning it unchanged leaves rendering
         // unaffected.
+        // GLSurfaceView calls this on its GL thread when it creates the GL object, so the current
+        // thread tells capture whether it may read pixels directly. Set before the GL object so
+        // that whoever sees the GL object also sees its thread.
+        glThread = Thread.currentThread();
         glReference.set(paramGL);
 
         return paramGL;
